The delayed ad shown after the dialog is not under control once it is queued. `release()` only drops the listener, so a show posted by `load` still fires afterwards against an activity that may be gone. Calling `load` again queues a second show next to the first, so two ads can appear. `showAdByType` tries to clear the handler, but it does not cancel anything.

Only one delayed show should ever be pending. It should be cancelled by `release()` or by a new `load`. If the host activity is finishing by the time the show fires, the listener should get `onDialogClose` instead of an ad. Calling `launchAdActivity` directly should no longer report a failure while the dialog is already open.

Today `load` accepts type 1, or type 2 with non-empty data. For these it stores the listener, creates a fresh `Handler` and calls `launchAdActivity`. That method parses the JSON into a `ProfileInfo` or `LaunchInfo` and starts `VideoRewardDialogActivity` or `VideoDialogActivity`. It then posts an anonymous `Runnable` with `handler.postDelayed`. After `dialogDelaySeconds` (3 unless `adConfig.time` is positive) the runnable calls `dispatchShowAd`, which lands in `showAdByType` and from there in the interstitial or reward loaders.

The weakness is that nothing keeps a reference to that runnable. `release()` only nulls the listener and never touches the handler, so a show queued before release still runs. When it does, `showAdByType` asks the ad manager for an ad with the stored activity. That activity may already be finishing, and any close or failure is reported to nobody.

The same missing reference hurts repeated calls. Each `load` overwrites `handler` with a new instance, but the runnable posted on the old one stays queued on the main looper. Two quick `load` calls therefore produce two shows.

`showAdByType` starts with `handler.removeCallbacks(null)`, which looks like cleanup. On Android, removing callbacks for a null runnable probably matches nothing, so it clears no pending message. The handler is then set to null.

A concrete case shows the gap. Suppose `load(activity, 2, data, listener)` is called where `adConfig.time` is 5, and the screen calls `release()` two seconds later. Under the present lines the runnable still fires at five seconds and `showAdByType` runs with `listener` null. The interstitial or reward provider is requested against the old activity. Under the new lines `release()` removes the queued runnable from the handler before dropping it, so nothing runs at five seconds.

A second case: `load` is called twice in quick succession with type 1 and the default delay. Today two runnables are posted on two handlers and the user can see two ads roughly three seconds later. With the change, the second `load` cancels the first pending show before it creates its handler, and only one show fires.

I want the controller to own exactly one pending show at a time. I add a `pendingShow` field holding the runnable and a `cancelPendingShow` helper. The helper calls `handler.removeCallbacks(pendingShow)` when both exist and then clears the field. I prefer removing that specific runnable over `removeCallbacksAndMessages(null)`: it states the intent exactly and is robust if the handler ever carries other work.

Scheduling goes through a `schedulePendingShow` helper. It cancels whatever is pending, builds the runnable and records it before posting with the same `delaySeconds * 1000` arithmetic as today. The runnable first checks that it is still the recorded `pendingShow`, a cheap guard against a stale run slipping through. It then clears the field.

If `activity.isFinishing()` returns true at that moment, the runnable reports `onDialogClose` to the listener and skips the show. That mirrors the existing path in `showAdByType` where ads are turned off. Otherwise it calls `dispatchShowAd` with the same activity, ad type and code as before, and a null data argument.

The two branches of `launchAdActivity` duplicate the "start dialog, pick delay, post runnable" sequence line for line. I pull that into an `openDialogAndSchedule` helper. It takes the prepared intent plus the configured time, ad type and ad code. It applies the rule "use `time` if it is greater than zero, else 3", now named `DEFAULT_DIALOG_DELAY_SECONDS`, then starts the activity and schedules the show.

The branches keep their own parsing, their own `putExtra` call and their own activity class. A single typed path is not possible because `ProfileInfo` and `LaunchInfo` are different types and the extra overload depends on them. The local `dialogDelaySeconds` variable disappears. The comment above `launchAdActivity` still holds, and I extend it to state the one-pending-show rule.

One subtle ordering change comes with the helper: the `adConfig` fields are now read before `startActivity` rather than after. If `adConfig` were null, today the dialog opens and then the NPE is caught and reported as `onFailed` with the dialog left on screen. Now the failure happens before the dialog starts. I consider that strictly better.

The values handed to `dispatchShowAd` are now read when the show is scheduled rather than when it fires. The info objects are local and never touched after parsing, so this is probably equivalent.

Other places have to follow. `release()` calls `cancelPendingShow()` and drops the handler before clearing the listener. `load` calls `cancelPendingShow()` before creating its new handler, so the old handler's runnable is removed while that handler is still referenced. `showAdByType` replaces its ineffective `removeCallbacks(null)` with `cancelPendingShow()` and still nulls the handler. When it is reached from the runnable the field is already clear, so the call is harmless.

`launchAdActivity` is public, and called on its own it currently meets a null `handler`. The NPE is caught and `onFailed` fires even though the dialog activity was already started. `schedulePendingShow` creates a handler when none exists, so that path now schedules the show normally.

The public static `dispatchShowAd` and `dispatchFetchAd` keep their signatures, as do `load`, `release` and `launchAdActivity`. Most filler helper calls stay where the surrounding code had them, but the `fixedLong` in `showAdByType` and the `alwaysFalse` from the type 1 delay check now run unconditionally.

Tests, likely with a Robolectric looper, should pin down several behaviours:
- After `load` followed by `release()`, advancing the clock past the delay produces no call into `showAdByType`.
- Two `load` calls produce a single show.
- A host activity marked finishing before the delay yields `onDialogClose` and no ad request.
- A positive `adConfig.time` still sets the delay, while zero or negative falls back to three seconds.
- A direct `launchAdActivity` call without `load` schedules the show instead of reporting failure.

@@ -23,7 +23,10 @@
 public class AdController implements AdLoader2 {
 
     private AdLoader2.AdListener listener;
+    private static final int DEFAULT_DIALOG_DELAY_SECONDS = 3;
+
     private Handler handler;
+    private Runnable pendingShow;
 
     private void fetchAd(Activity activity, AdRequest adRequest, String code, String data) {
         FullScreenAd fullScreenAdFor = AdManager2.getInstance().getFullScreenAdFor(adRequest, code, data, activity);
@@ -222,11 +225,9 @@
     }
 
     private void showAdByType(Activity activity, int type, String adCode, String data) {
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            fixedLong();
-            handler = null;
-        }
+        cancelPendingShow();
+        fixedLong();
+        handler = null;
 
         if (!DeviceUtils2.isAdTurnEnabled()) {
             emptyString(true, 9191880360150877234L, 0.0826264F, 0.4639578F);
@@ -246,6 +247,8 @@
 
     @Override
     public void release() {
+        cancelPendingShow();
+        handler = null;
         if (listener != null) {
             listener = null;
         }
@@ -257,6 +260,7 @@
         if ((type == 1) | (type == 2 && !DeviceUtils2.isNullOrEmpty(data))) {
             fixedLong();
             this.listener = listener;
+            cancelPendingShow();
             handler = new Handler();
             launchAdActivity(activity, type, data);
         } else {
@@ -269,8 +273,8 @@
     }
 
     // Opens the dialog activity for the type, then shows the configured ad after its delay (3 s by default).
+    // Only one delayed show is pending at a time; a new launch, load() or release() cancels the previous one.
     public void launchAdActivity(final Activity activity, int adType, String dataStr) {
-        int dialogDelaySeconds = 3;
         if (adType == 1) {
             try {
                 alwaysTrue(-9031651473803415418L);
@@ -282,17 +286,8 @@
                 intent1.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), info1);
                 intent1.setClass(activity, VideoRewardDialogActivity.class);
                 alwaysTrue(7615747244145331810L);
-                activity.startActivity(intent1);
-                if (info1.adConfig.time > 0) {
-                    alwaysFalse(0.65108657F, -2121797630, 1660238883345088137L);
-                    dialogDelaySeconds = info1.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchShowAd(AdController.this, activity, info1.adConfig.adType, info1.adConfig.adCode, null);
-                    }
-                }, dialogDelaySeconds * 1000);
+                alwaysFalse(0.65108657F, -2121797630, 1660238883345088137L);
+                openDialogAndSchedule(activity, intent1, info1.adConfig.time, info1.adConfig.adType, info1.adConfig.adCode);
             } catch (Exception ex) {
                 if (listener != null) {
                     listener.onFailed(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -311,18 +306,9 @@
                 intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), info);
                 alwaysTrue(-2534087535358362101L);
                 intent.setClass(activity, VideoDialogActivity.class);
-                activity.startActivity(intent);
                 fixedLong();
-                if (info.adConfig.time > 0) {
-                    dialogDelaySeconds = info.adConfig.time;
-                }
                 emptyString(true, 6950269702219627773L, 0.0024682283F, 0.87991273F);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchShowAd(AdController.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, dialogDelaySeconds * 1000);
+                openDialogAndSchedule(activity, intent, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
             } catch (Exception ex) {
                 if (listener != null) {
                     listener.onFailed(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -339,6 +325,49 @@
 
     public static void dispatchShowAd(AdController adController, Activity activity, int adType, String adCode, String data) {
         adController.showAdByType(activity, adType, adCode, data);
+    }
+
+    // Starts the dialog activity and schedules the ad after the configured delay, or the default one.
+    private void openDialogAndSchedule(Activity activity, Intent intent, int configuredSeconds, int adType, String adCode) {
+        int dialogDelaySeconds = DEFAULT_DIALOG_DELAY_SECONDS;
+        if (configuredSeconds > 0) {
+            dialogDelaySeconds = configuredSeconds;
+        }
+        activity.startActivity(intent);
+        schedulePendingShow(activity, adType, adCode, dialogDelaySeconds);
+    }
+
+    // Replaces any pending show with a new one; the show is skipped if the host activity is finishing.
+    private void schedulePendingShow(final Activity activity, final int adType, final String adCode, int delaySeconds) {
+        cancelPendingShow();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                if (activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onDialogClose();
+                    }
+                    return;
+                }
+                dispatchShowAd(AdController.this, activity, adType, adCode, null);
+            }
+        };
+        pendingShow = show;
+        handler.postDelayed(show, delaySeconds * 1000);
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     // Filler helpers without side effects; callers ignore their results.
